In the weekly workbook editor, a target exercise already on a day shows its sets and amount but cannot be adjusted. Going from 3 sets to 4 means removing it and adding it again, which also loses its place in the day. Tapping a target's text should let the user change its sets and amount, with its name, unit and position kept and unusable numbers refused.

Each exercise row prints the name, the sets, the amount and the unit as one text, and that text does nothing when tapped. The screen's own summary names the ways a day plan changes: a switch toggle, a focus-title edit, an exercise add or an exercise removal. Nothing there changes an exercise that is already on the day. That matters most for plans the user did not type in. The detail screen opens this editor with an existing workbook id, and the baseline flows open it with a baseline id, so people probably often arrive at a week that is nearly right and only want a different number.

I make the row text itself the way in, since it already shows the two numbers being changed. It opens a small dialog with two numeric fields filled from the target. A separate link in the row would be easier to notice, but it would narrow the text on every row, so I accept that the tap is a little hidden. I also considered reusing the form for custom exercises, but that one exists to create a target and would have to learn a second mode. Here the name and unit are fixed, so two fields are enough. Prefilled fields hide any hint, so the title states their order: sets first, then the amount per set in the target's own unit.

On confirmation I read the target list from days again, put a copy of the target at the same index with only targetSets and targetReps replaced, write the day back and call renderDaysEditor. Because it is a copy, the id and every other field survive, which removing and adding again would not guarantee. The row and day indexes are those from render time. They hold because every change except typing rebuilds the editor, and typing a focus title moves no exercise.

Take a target of 3 sets of 15 with the unit 次. Today a tap on it has no effect. With the dialog, entering 4 and 12 makes the row read 4组 × 12次 in the same position. Entering 0 sets, 31 sets, an empty field or an amount of 1000 shows a message and leaves the target at 3 and 15. Empty text becomes 0, so the range check covers it without a separate case. The limits are 1 to 30 sets and 1 to 999 for the amount. The dialog closes on a refused value, so the user has to tap the row again.

A test should pin down that an accepted change keeps the id, the name, the unit and the order of the other targets, that 1 and 30 sets are accepted while 0 and 31 are not, and that cancelling changes nothing. Saving needs no work, because saveWorkbook sends the current days. The summary at the top should mention the new kind of change.

@@ -3,7 +3,7 @@
  * through the shared workbook API. onCreate reads an optional workbook id and baseline id from the
  * intent, picks the linked baseline assessment, and seeds the `days` list from the existing
  * workbook, a baseline suggestion or an empty week. `days` is the only edited state for the day
- * plans. Every switch toggle, focus-title edit, exercise add or exercise removal writes a copied
+ * plans. Every switch toggle, focus-title edit, exercise add, adjustment or removal writes a copied
  * DayTrainingPlan back into it by index, and every change except typing also rebuilds the editor
  * through renderDaysEditor. saveWorkbook sends the title, goal, baseline id and days inside
  * lifecycleScope and closes the screen on success.
@@ -284,6 +284,8 @@
                                             addView(
                                                 TextView(this@WorkbookEditActivity).apply {
                                                     text = "${target.name} · ${target.targetSets}组 × ${target.targetReps}${target.unitSuffix}"
+                                                    // Tapping the text adjusts the target in place.
+                                                    setOnClickListener { showEditTargetDialog(index, exIndex) }
                                                     textSize = 14f
                                                     setTextColor(ContextCompat.getColor(context, R.color.text_primary))
                                                     layoutParams = LinearLayout.LayoutParams(
@@ -456,6 +458,46 @@
     }
 
     /**
+     * Changes the sets and amount of a target already on the day. Its id, name, unit and position
+     * are kept, and out-of-range values leave it untouched.
+     */
+    private fun showEditTargetDialog(dayIndex: Int, exIndex: Int) {
+        val target = days[dayIndex].exercises[exIndex]
+        val (setsInput, repsInput) = listOf(target.targetSets, target.targetReps).map { value ->
+            EditText(this).apply {
+                ShellUi.applyShellInput(this)
+                inputType = android.text.InputType.TYPE_CLASS_NUMBER
+                setText(value.toString())
+            }
+        }
+        val container = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(dp(16), dp(8), dp(16), 0)
+            addView(setsInput)
+            addView(repsInput)
+        }
+
+        // Prefilled fields show no hint, so the title names them in order.
+        MaterialAlertDialogBuilder(this)
+            .setTitle("${target.name} · 组数与每组${target.unitSuffix}数")
+            .setView(container)
+            .setNegativeButton(R.string.common_cancel, null)
+            .setPositiveButton("确定") { _, _ ->
+                val sets = setsInput.text.toString().toIntOrNull() ?: 0
+                val reps = repsInput.text.toString().toIntOrNull() ?: 0
+                if (sets !in 1..30 || reps !in 1..999) {
+                    Toast.makeText(this, "请填写有效组数（1~30）和目标量（1~999）", Toast.LENGTH_SHORT).show()
+                    return@setPositiveButton
+                }
+                val updated = days[dayIndex].exercises.toMutableList()
+                updated[exIndex] = target.copy(targetSets = sets, targetReps = reps)
+                days[dayIndex] = days[dayIndex].copy(exercises = updated)
+                renderDaysEditor()
+            }
+            .show()
+    }
+
+    /**
      * Reads the title and goal as typed, without trimming or a blank check, and sends them with
      * the current days to the API.
      */
